A successful login saves whatever credentials and remember-me flag the interactor's shared fields hold when the server answers, not the ones that were sent. If the remembered data is reloaded or another login starts while a request is pending, the wrong username, password or flag is stored. Each response should save the values of its own request.

Today `login` copies the remember flag, email and password from `loginParam` into the public fields `isRemember`, `strUsername` and `strPassword`, then enqueues the request. The `onResponse` callback runs later and reads those same fields when it writes `isremember`, `rem_username`, `rem_password` and `password` into secure preferences. But `getRememberMeData` also overwrites all three fields, and so does a second call to `login`. The presenter probably keeps one interactor for the screen, so an activity re-init that reloads the remembered data, or a double tap on the login button, can change the fields between send and response.

Take a login with remember checked for "a@x" and password "p1", while preferences still hold `rem_username` "old@x", `rem_password` "p0" and `isremember` false. If `getRememberMeData` runs before the response arrives, the callback currently stores `isremember` false, `rem_username` "old@x" and `password` "p0", even though the server accepted "a@x". With the fix, the same response stores true, "a@x" and "p1". The username and password used for the request are the ones that end up saved.

The fix is to take final local copies right after the fields are set, before enqueue, and have the callback read the locals. I could read `loginParam` directly, since the callback already calls `loginParam.getAlias()`. But the caller owns that object and could change it, and locals match what the fields held at send time. The fields keep being assigned as before, so any other code that reads them sees the same values it does today. The `securePreferences` field is also reassigned elsewhere, but it probably always comes from the same `Common_Utils.getSecurePreferences()` store, so I leave it as it is.

The header comment, the field doc and the comment before the copies all say the callback reads the shared fields. Those become false and need rewording. A test should start a login, call `getRememberMeData` with different stored values before completing the callback, and assert that the saved remember keys and password match the submitted login.

@@ -4,8 +4,8 @@
  * fields and posts them. On an accepted response it stores the token, profile and remember values,
  * registers the alias, and reports the role. Every failure path ends in onError. getRememberMeData
  * reads the same remember keys back synchronously. addAdress sends the stored token with the
- * address as multipart parts. The fields are shared, so a response callback reads whatever values
- * they hold when it runs.
+ * address as multipart parts. The login callback works from copies of the credentials taken when
+ * the request is sent, so later changes to the shared fields do not reach it.
  */
 package com.brateren.atlantis.UI.Activity.Login;
 
@@ -36,8 +36,7 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
     /**
-     * Set by login and read later in its response callback; getRememberMeData also overwrites
-     * them.
+     * Set by login and by getRememberMeData; the login callback reads its own copies instead.
      */
     public boolean isRemember;
     public String strUsername, strPassword;
@@ -51,12 +50,15 @@
     @Override
     public void login(LoginParam loginParam,
                       final ViewChangeListener removeListener) {
-        // Copied before enqueue because the callback runs after this method returns and reads the
-        // fields, not the parameter.
+        // The callback runs after this method returns, while the fields may be overwritten by
+        // getRememberMeData or a second login, so it reads these final copies instead.
         isRemember = loginParam.isRememberMe();
         securePreferences = Common_Utils.getSecurePreferences();
         strUsername = loginParam.getEmail();
         strPassword = loginParam.getPassword();
+        final boolean remember = isRemember;
+        final String username = strUsername;
+        final String password = strPassword;
         RestClient.getAtlantisClient().postLogin(loginParam).enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call,
@@ -78,9 +80,9 @@
                         // These three keys are what getRememberMeData reads. They are written
                         // whatever the flag says; the activity uses them only when the flag is
                         // true.
-                        securePreferences.putBoolean("isremember",isRemember);
-                        securePreferences.put("rem_password",strPassword);
-                        securePreferences.put("rem_username",strUsername);
+                        securePreferences.putBoolean("isremember",remember);
+                        securePreferences.put("rem_password",password);
+                        securePreferences.put("rem_username",username);
                         securePreferences.putBoolean("isloggedin", true);
                         securePreferences.put("token",bearerToken);
                         securePreferences.put("profilename",profileName);
@@ -88,7 +90,7 @@
                         // values here.
                         securePreferences.put("userId", String.valueOf(user.getId()));
                         securePreferences.put("clientId", String.valueOf(user.getClientId()));
-                        securePreferences.put("password", strPassword);
+                        securePreferences.put("password", password);
                         securePreferences.put("role",user.getRole());
                         securePreferences.put("firstname",user.getFirstName());
                         securePreferences.put("lastname",user.getLastName());
